The remote transmission screen only accepts a view model while its list is already set up. If the presenter pushes one before the view is created, the fragment throws. If the view is destroyed and built again for the same fragment, the new list starts without the status that was already delivered and depends on another push. The screen should accept a view model at any time, show it as soon as there is a view, and show the last known status again when the view is recreated. The titles for each status must stay as they are.

showRemoteTransmission writes straight into epoxyController, a lateinit property that is assigned only in onViewCreated. The header comment and the property's own comment both state the resulting rule: no call may arrive before onViewCreated. That makes the presenter responsible for the fragment's view lifecycle, although the presenter's job is only to say what the current status is. The fragment knows when its list exists, so the ordering should be handled here.

There is a second gap with the same cause. The only place that keeps a view model is the controller, and every run of onViewCreated creates a new controller. A fragment instance can outlive its view, for example when another screen replaces it on the back stack, and AppNavigator does put this fragment on the back stack. When the view comes back, the new controller holds nothing that was pushed earlier. The presenter probably pushes again in many cases, but the screen should not need that to show a status it has already received.

I want the fragment to remember the last view model and to have one private rendering step that runs only when both a controller and a view model are present. showRemoteTransmission stores its argument and calls that step, and onViewCreated calls the same step once the list has its adapter. Whichever happens first, the second one triggers the rendering. The controller becomes a nullable property that is set in onViewCreated and cleared in onDestroyView, so null means exactly that there is no view. Checking isInitialized on the lateinit property would avoid the exception, but it would drop the early view model, and it would stay true after the view is gone.

I keep the view model as the presenter delivered it, not the copy with the replaced title. getString needs an attached fragment, so resolving the title at the moment of the push could fail for the same early calls I want to support. Resolving it in the rendering step means it only happens while there is a view. The when expression itself stays the same: DISABLED and PENDING have their own titles, and every other status, MAIL_ONLY included, gets the enabled title.

Take a view model whose remoteTransmissionState is PENDING, pushed before onViewCreated. Today the read of epoxyController throws UninitializedPropertyAccessException and the status is lost. With the new behaviour the call returns normally, and onViewCreated then hands the controller a copy titled with remote_transmission_pending_title and requests a model build. Now take DISABLED, pushed while the view exists, followed by the view being destroyed and created again. Today the second controller receives no view model until the presenter pushes once more. Afterwards it receives the DISABLED one immediately, with remote_transmission_disabled_title.

Several pushes without a view leave only the last one, which is right because each view model describes the whole screen. If nothing has been pushed yet, the rendering step returns early and the list stays without a model, as it does today. One visible consequence is that a recreated view can briefly show an older status until the presenter delivers a newer one. I accept that, since the next push replaces it through the same path. The remembered value lives only in the fragment instance, so a newly constructed fragment starts empty. In onDestroyView I clear the controller and still call the superclass, because the base class may do its own cleanup there.

The two comments that describe the old ordering rule become false and have to be rewritten. The constructor and the signature of showRemoteTransmission do not change, so AppNavigator can keep creating the fragment as it does now. Tests should pin down a push before the view exists, a push while it exists, and a destroyed and recreated view with no further push, checking in each case that the list shows the title for the pushed status. A case with two early pushes should confirm that the later one wins.

@@ -2,8 +2,9 @@
  * Shows the remote transmission screen as a RecyclerView list whose rows come from an epoxy
  * controller. The presenter pushes each new view model through showRemoteTransmission, which
  * replaces its title based on the activation status and asks the controller to rebuild. The
- * controller is created in onViewCreated, so that has to run before any showRemoteTransmission
- * call. provideOverridingModule binds this fragment as the RemoteTransmissionView, which is how
+ * controller exists only while there is a view, from onViewCreated to onDestroyView. The last view
+ * model is kept in the fragment, so it is shown as soon as a view is created or recreated.
+ * provideOverridingModule binds this fragment as the RemoteTransmissionView, which is how
  * the injected presenter receives its view.
  */
 package app.obradex.remotetransmission
@@ -27,19 +28,31 @@
     override val presenter: RemoteTransmissionPresenter by injector.injector.Instance(RemoteTransmissionPresenterKey(), null)
 
     /**
-     * Set in onViewCreated; reading it any earlier throws UninitializedPropertyAccessException.
+     * Set in onViewCreated and cleared in onDestroyView; null whenever there is no view.
      */
-    private lateinit var epoxyController: RemoteTransmissionEpoxyController
+    private var epoxyController: RemoteTransmissionEpoxyController? = null
+
+    // Last view model from the presenter, with the title as the presenter delivered it
+    private var latestViewModel: RemoteTransmissionViewModel? = null
 
     override fun showRemoteTransmission(remoteTransmissionViewModel: RemoteTransmissionViewModel) {
+        latestViewModel = remoteTransmissionViewModel
+        renderLatestViewModel()
+    }
+
+    // Does nothing until there is both a view and a view model to show in it
+    private fun renderLatestViewModel() {
+        val controller = epoxyController ?: return
+        val viewModel = latestViewModel ?: return
+
         // The title from the presenter is always replaced here: DISABLED and PENDING get their own
         // titles, and any other status, MAIL_ONLY included, gets the enabled title.
-        epoxyController.remoteTransmissionViewModel = remoteTransmissionViewModel.copy(title = getString(when (remoteTransmissionViewModel.remoteTransmissionState) {
+        controller.remoteTransmissionViewModel = viewModel.copy(title = getString(when (viewModel.remoteTransmissionState) {
             ActivationStatus.DISABLED -> R.string.remote_transmission_disabled_title
             ActivationStatus.PENDING -> R.string.remote_transmission_pending_title
             else -> R.string.remote_transmission_enabled_title
         }))
-        epoxyController.requestModelBuild()
+        controller.requestModelBuild()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,11 +60,20 @@
         setToolbarTitleRes(R.string.nav_menu_title_remote_transmission)
 
         // The controller is given the presenter, and its adapter backs the list.
-        epoxyController = RemoteTransmissionEpoxyController(presenter)
+        val controller = RemoteTransmissionEpoxyController(presenter)
         view.findViewById<RecyclerView>(R.id.remote_transmission_recycler_view).apply {
-            adapter = epoxyController.adapter
+            adapter = controller.adapter
             layoutManager = LinearLayoutManager(this@RemoteTransmissionFragment.context)
         }
+
+        // Shows a view model that arrived before this view was created
+        epoxyController = controller
+        renderLatestViewModel()
+    }
+
+    override fun onDestroyView() {
+        epoxyController = null
+        super.onDestroyView()
     }
 
     // Binds this fragment as the RemoteTransmissionView instance
